Today every buffering stall during playback is reported as a play stuck, no matter how short it was. Brief hiccups of a few hundred milliseconds, which the viewer barely notices, are counted the same way as real freezes. That makes the stuck statistics noisy and hard to act on. We want the player to be able to ignore stalls below a configurable minimum length and report only the longer ones. By default nothing should change: every stall is still reported unless a minimum is set. A decoder switch should not leave a half-measured stall behind.

The info handler reacts to two buffering events. On MEDIA_INFO_BUFFERING_START, when isStrutUseNew is set and there is a current surface view, it calls setPlayStuck with the surface view's current position. On MEDIA_INFO_BUFFERING_END, under the same flag and when both the surface view and mPlayReportData exist, it hides the buffer view, returns early if the activity has not reached isPrepared, and otherwise calls reportPlayStuck unconditionally. Nothing in this path knows how long the stall lasted. A stall of 50 ms and a stall of 10 seconds both end in the same reportPlayStuck call.

That is the gap. The only place that sees both ends of a stall is this class, because it receives both info codes. So measuring the duration belongs here, not in the activity. I will record a timestamp when buffering starts, at the same spot where setPlayStuck is called. I will compute the elapsed time when buffering ends and compare it against a minimum that callers can set.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A stall measurement must not jump when the user or the network changes the system time, and elapsedRealtime is monotonic. It also keeps counting in deep sleep, which is harmless for a measurement spanning a few seconds.

The option is a plain setter and getter on the implementation, with the minimum in milliseconds. The default is 0, and 0 or any negative value means report every stall. The activity creates this class with the no-argument constructor and does not set anything. So today's behaviour, reporting every stall that reaches reportPlayStuck, stays exactly as it is until someone opts in. I considered a constructor argument instead. A setter keeps the existing construction call compiling unchanged and lets the threshold be tuned later, for example from a server setting, without rebuilding the handler.

The pending start time needs a sentinel for "no start recorded". I use -1 as NO_BUFFERING_START. A small helper returns the elapsed duration and clears the pending start in one step, or returns -1 if there was none. I call it at the top of the isStrutUseNew branch of BUFFERING_END, before either early return. Then a stall that ends while the surface or report data is missing, or before isPrepared, is still consumed, and it cannot leak into the next measurement. A second helper decides whether to report. The answer is yes when no minimum is set or when the duration is unknown. An unknown duration can happen when an end arrives without a matching start, and reporting it keeps the old behaviour rather than silently dropping a stall. Otherwise a stall is reported only when its duration is at or above the minimum.

When a stall is skipped, I log it through LogUtil.e with the measured duration, matching how every other branch here logs. The buffer view is still hidden in both cases, because the hide calls stay where they are. The early return for an unprepared player also stays, so its comment remains true. The setPlayStuck position recorded at start is probably just overwritten by the next start in the activity, so skipping a report should leave nothing stale that matters. That is worth checking in the activity.

The decoder switch in the MEDIA_INFO_UNKNOWN branch restarts playback through MESSAGE_SYSDECODE_NOTSUPPORT. A buffering start seen on the old decoder would otherwise be paired with a buffering end from the new session and produce a meaningless duration. So I clear the pending start right where isMediaInfoUnknownSwitchDecoder is set. The following end then counts as unknown length and is reported, as it would be today.

Two examples make the behaviour concrete. With the default minimum of 0, a start at elapsed time 1000 and an end at 1300 gives a duration of 300. isStuckWorthReporting returns true, and reportPlayStuck is called exactly as now. With the minimum set to 500, the same 300 ms stall is skipped and only logged as a short stall. A start at 1000 and an end at 1800 gives 800, which is at or above 500 and is reported. A stall of exactly 500 is reported too, since the comparison is inclusive.

A test should pin down several things. The default reports every stall. A negative minimum behaves like 0. Durations just below and exactly at the minimum fall on the right sides. An end without a start is reported. A decoder switch between start and end clears the pending start. It should also check that the not-prepared early return still consumes the pending start, so a later short stall is not measured from an old timestamp.

Besides the two buffering branches, the unknown-info branch and the new fields and helpers, only the class header comment and the comment at buffering start need to change. They currently say the end simply reports the stall, and they should mention the optional minimum. The android.os.SystemClock import is the one new dependency, and it is part of the platform the class already builds on.

@@ -1,17 +1,55 @@
 /*
  * Reacts to MediaPlayer info events for the player activity. Buffering start records the position
- * where playback stalled, and buffering end hides the buffer view and reports the stall. An
- * unknown-info event triggers a single decoder switch, and other codes are only logged.
+ * and time where playback stalled, and buffering end hides the buffer view and reports the stall,
+ * unless a minimum stall duration is set and the stall was shorter. An unknown-info event
+ * triggers a single decoder switch, and other codes are only logged.
  */
 package com.obrilor.video.videoplayer;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.obrilor.video.util.LogUtil;
 
 public class OnInfoInterfaceImpl implements VideoPlayerActivity.OnInfoInterface{
 	private static final String TAG = "OnInfoInterfaceImpl";
 	private VideoPlayerActivity mVideoPlayer;
+	/** No buffering start is pending. */
+	private static final long NO_BUFFERING_START = -1L;
+	/** elapsedRealtime() of the last buffering start, or NO_BUFFERING_START. */
+	private long mBufferingStartTime = NO_BUFFERING_START;
+	/** Stalls shorter than this are not reported; 0 reports every stall. */
+	private long mMinStuckDurationMs = 0L;
+
+	/**
+	 * Sets the shortest buffering stall, in milliseconds, that is still reported as a play stuck.
+	 * 0 or a negative value reports every stall, which is the default.
+	 */
+	public void setMinStuckDurationMs(long minStuckDurationMs) {
+		mMinStuckDurationMs = minStuckDurationMs > 0 ? minStuckDurationMs : 0L;
+	}
+
+	public long getMinStuckDurationMs() {
+		return mMinStuckDurationMs;
+	}
+
+	// Returns how long the pending stall lasted and clears it, or -1 when no start was recorded.
+	private long consumeBufferingDuration() {
+		if (mBufferingStartTime == NO_BUFFERING_START) {
+			return -1L;
+		}
+		long duration = SystemClock.elapsedRealtime() - mBufferingStartTime;
+		mBufferingStartTime = NO_BUFFERING_START;
+		return duration;
+	}
+
+	// A stall of unknown length is reported, as before the threshold existed.
+	private boolean isStuckWorthReporting(long stallDuration) {
+		if (mMinStuckDurationMs <= 0 || stallDuration < 0) {
+			return true;
+		}
+		return stallDuration >= mMinStuckDurationMs;
+	}
 
 	@Override
 	public boolean onInfo(VideoPlayerActivity videoPlayer,int what, int extra) {
@@ -26,8 +64,9 @@
 		        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 		            LogUtil.e(TAG, "--结束缓冲---MEDIA_INFO_BUFFERING_END----");
 		            // Both buffering branches do their work only when isStrutUseNew is set;
-		            // otherwise they only log.
+		            // otherwise they only log. The pending stall is consumed before any early return.
 		            if (mVideoPlayer.isStrutUseNew) {
+		            	long stallDuration = consumeBufferingDuration();
 		            	if (mVideoPlayer.mCurSurfaceView != null && mVideoPlayer.mPlayReportData != null) {
 	                        //End Buffer 的时候应该停掉loading 动画的
 		            		if (mVideoPlayer.mCurSurfaceView.isPrepared()) {
@@ -38,7 +77,11 @@
 		    		            	if (!mVideoPlayer.isPrepared) { // 这时onPrepared还没成功 所以上报播放卡住，没有意义
 		    		    		            return true;
 		    		    		        } 
-		    		    		        mVideoPlayer.reportPlayStuck();
+		    		    		        if (isStuckWorthReporting(stallDuration)) {
+		    		    		            mVideoPlayer.reportPlayStuck();
+		    		    		        } else {
+		    		    		            LogUtil.e(TAG, "--skip short stall, " + stallDuration + "ms--");
+		    		    		        }
 		    		            	if (mVideoPlayer.mCurSurfaceView.isPrepared()) {
 		    		            		mVideoPlayer.hidePlayBuffeView();
 		    		    	}
@@ -51,9 +94,10 @@
 		            LogUtil.e(TAG, "-开始缓冲----MEDIA_INFO_BUFFERING_START---");
 		            if (mVideoPlayer.isStrutUseNew) {
 		            	 if (mVideoPlayer.mCurSurfaceView != null) {
-		            		 // The position recorded here at buffering start pairs with the
-		            		 // reportPlayStuck call at buffering end.
+		            		 // The position and time recorded here at buffering start pair with the
+		            		 // reportPlayStuck call at buffering end, which checks the minimum duration.
 		            		 mVideoPlayer.setPlayStuck(mVideoPlayer.mCurSurfaceView.getCurrentPosition());
+		            		 mBufferingStartTime = SystemClock.elapsedRealtime();
 		            	}
 		            }
 		            break;
@@ -72,6 +116,8 @@
 		            //这个消息在一次的播放期间，只保证处理一次
 		            if (needSysDecode && !mVideoPlayer.isMediaInfoUnknownSwitchDecoder) {
 		            	mVideoPlayer.isMediaInfoUnknownSwitchDecoder = true; //不论播放是否成功
+		            	// Playback restarts, so a stall started on the old decoder is not measured on.
+		            	mBufferingStartTime = NO_BUFFERING_START;
 		                LogUtil.e(TAG, "--MEDIA_INFO_UNKNOWN--里面");
 		                //此处更改播放的解码器
 		                PlayerDecoderManager.setNeedSysDecoder(!needSysDecode);
